The MaxiCode decoder rejects reader programming symbols (mode 6) with a format error, although they use the same standard error correction layout as modes 2 to 4 and are otherwise well formed. The secondary message layouts are also spelled out as bare numbers in several places: the 84/40 and 68/56 splits, the offset of 20 and the buffer sizes 94 and 78. These have to agree with each other by hand. Mode 6 symbols should decode like the other standard modes. Each error correction layout should be stated once so the buffer sizes follow from it.

Today `decode` first runs `correctBlock(codewords, 0, 10, 10, 0)` over the primary message, which is ten data and ten ECC codewords. It then reads the mode from the low nibble of the first codeword. A switch handles modes 2, 3 and 4 by correcting the secondary message twice as an 84/40 block, once per interleave. Mode 5 is handled the same way as a 68/56 block. Each branch also allocates `datawords` with a hand-computed size, 94 or 78. Every other mode falls to `default` and throws `FormatException`.

The gap is mode 6. Reader programming symbols use the same standard error correction as modes 2 to 4: 84 data and 40 ECC codewords in the secondary message, split into two interleaves. Nothing in `correctBlock` stops it from handling such a symbol. Only the switch refuses it. So a perfectly readable mode 6 symbol fails today with a format error, before any correction runs on its secondary message.

A second, smaller problem makes the first easy to get wrong. The layout facts are repeated as literals. The secondary offset 20 appears in four `correctBlock` calls and one `arraycopy`. The data sizes appear once as arguments and again inside the `datawords` sizes, where 94 is really 10 + 84 and 78 is really 10 + 68. The primary size 10 shows up in the primary correction call and twice in the copies. If I add a mode by copying a branch, I also copy all of this coupling.

I will name the layout once in private constants: primary data and ECC counts, the secondary offset derived from them, and the SEC and EEC data/ECC splits. I will also add a small private helper that corrects both interleaves of the secondary message for a given data/ECC split. Each switch branch then chooses a layout and records how many secondary data codewords it has. The `datawords` buffer is allocated after the switch as primary data plus that count, and the two copies use the same values. Mode 6 joins the 2/3/4 group with a short comment saying these all use SEC.

I considered a table keyed by mode, such as an enum or array holding data/ECC pairs. With only two layouts and one rejection path, the switch still reads better and keeps `FormatException` where it is. The helper removes the duplicated pair of calls that appeared in every branch. I also considered supporting the obsolete modes 0 and 1. They have no layout defined in this code, so they keep going to the `default` branch and still throw.

On interleaving, `correctBlock` with mode 1 takes codewords where `i % 2 == 0`, the even positions relative to the start offset. Mode 2 takes the odd positions. Each call passes `eccCodewords / 2` as the ECC count to the Reed-Solomon decoder. The helper keeps exactly the current calls, just with named values, so for SEC each interleave is still 62 symbols with 20 ECC, and for EEC each is still 62 with 28. The existing comment in `correctBlock` only says modes 1 and 2 do "every other codeword". I will sharpen it to say which parity each covers, since the helper now depends on that.

Working through examples: a mode 4 symbol currently corrects the primary block and then both 84/40 interleaves at offset 20. It copies 10 bytes from 0 and 84 bytes from 20 into a 94-byte array. After the change it does exactly the same, with 10 + 84 computed from constants. A mode 6 symbol currently throws `FormatException` right after the primary correction. After the change it corrects both SEC interleaves and builds the same 94-byte `datawords`. It then reaches `MaxiCodeResultParser.parse(datawords, 6)`. A mode 5 symbol is unchanged: 68/56 at offset 20 and 78 bytes out.

One thing still has to be checked: how `MaxiCodeResultParser.parse` treats mode 6. It probably decodes the secondary message the same way as for mode 4. If it instead throws `FormatException` for modes it does not know, the caller sees the same exception as today, only after error correction has run. Either way, nothing that decodes today changes behaviour. Modes 2 to 5 produce byte-identical `datawords`, and the method signature, exceptions and mode value passed on stay as they are.

A test should pin down a few cases. A mode 6 symbol with a few corrupted secondary codewords in each interleave should decode, and the 94 data bytes handed on should have their first 10 bytes equal to the corrected primary data. For modes 4 and 5, the `datawords` should stay at 94 and 78 bytes, with contents identical to before. For mode 0, 1 and 7, it should check that `FormatException` is still thrown.

@@ -13,6 +13,16 @@
 
 public final class MaxiCodeDecoder {
 
+	private static final int PRIMARY_DATA_CODEWORDS = 10;
+	private static final int PRIMARY_ECC_CODEWORDS = 10;
+	private static final int SECONDARY_OFFSET = PRIMARY_DATA_CODEWORDS + PRIMARY_ECC_CODEWORDS;
+
+	// standard error correction (SEC) and enhanced error correction (EEC) secondary layouts
+	private static final int SEC_DATA_CODEWORDS = 84;
+	private static final int SEC_ECC_CODEWORDS = 40;
+	private static final int EEC_DATA_CODEWORDS = 68;
+	private static final int EEC_ECC_CODEWORDS = 56;
+
 	private final ReedSolomonDecoder rsDecoder;
 
 	public MaxiCodeDecoder() {
@@ -22,7 +32,7 @@
 	private void correctBlock(byte[] bytes, int startOffset, int dataCodewords, int eccCodewords, int mode)
 			throws ChecksumException {
 		int length = dataCodewords + eccCodewords;
-		// mode 0 corrects every codeword, modes 1 and 2 every other codeword
+		// mode 0 corrects every codeword, mode 1 the even-positioned and mode 2 the odd-positioned codewords
 		int divisor = mode == 0 ? 1 : 2;
 		int[] codewordsInts = new int[length / divisor];
 		for (int i = 0; i < length; i++) {
@@ -44,33 +54,43 @@
 		}
 	}
 
+	/**
+	 * Corrects the secondary message, whose codewords form two interleaved Reed-Solomon blocks.
+	 */
+	private void correctSecondary(byte[] codewords, int dataCodewords, int eccCodewords) throws ChecksumException {
+		correctBlock(codewords, SECONDARY_OFFSET, dataCodewords, eccCodewords, 1);
+		correctBlock(codewords, SECONDARY_OFFSET, dataCodewords, eccCodewords, 2);
+	}
+
 	public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
 
 		BitMatrixParser parser = new BitMatrixParser(bits);
 		byte[] codewords = parser.extractBytes();
 
-		correctBlock(codewords, 0, 10, 10, 0);
+		correctBlock(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_ECC_CODEWORDS, 0);
 		int mode = codewords[0] & 0x0F;
-		byte[] datawords;
+		int secondaryDataCodewords;
 		switch (mode) {
 			case 2:
 			case 3:
 			case 4:
-				correctBlock(codewords, 20, 84, 40, 1);
-				correctBlock(codewords, 20, 84, 40, 2);
-				datawords = new byte[94];
+			case 6:
+				// structured carrier messages, standard symbols and reader programming use SEC
+				secondaryDataCodewords = SEC_DATA_CODEWORDS;
+				correctSecondary(codewords, SEC_DATA_CODEWORDS, SEC_ECC_CODEWORDS);
 				break;
 			case 5:
-				correctBlock(codewords, 20, 68, 56, 1);
-				correctBlock(codewords, 20, 68, 56, 2);
-				datawords = new byte[78];
+				// full enhanced error correction
+				secondaryDataCodewords = EEC_DATA_CODEWORDS;
+				correctSecondary(codewords, EEC_DATA_CODEWORDS, EEC_ECC_CODEWORDS);
 				break;
 			default:
 				throw FormatException.getFormatInstance();
 		}
 
-		System.arraycopy(codewords, 0, datawords, 0, 10);
-		System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+		byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+		System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+		System.arraycopy(codewords, SECONDARY_OFFSET, datawords, PRIMARY_DATA_CODEWORDS, secondaryDataCodewords);
 
 		return MaxiCodeResultParser.parse(datawords, mode);
 
